A single upload failure, such as a brief network drop, ends the share with an error straight away. Retry a failed upload up to two times, with progress going back to zero for each new attempt, and show the error only when the last attempt fails.

Today onFailure has one response to any error: it calls EditorManager.getInstance().onError() and stops. No status is dispatched, so the step never reaches finish and nothing after it runs. On a phone, many of these failures are probably short connection losses that a second try would get past, yet the first one ends the flow. VideoEditorActivity places this step under a WatermarkStep, so by the time an upload starts the watermarking work has probably been done already, which makes giving up at once more wasteful.

I want the retry inside the callback that execute hands to UploadManager. The callback already has the draft in model, and passing itself to upload again keeps every other handler as it is. The remaining count belongs to the callback too, because a fresh callback is made for each execute call, so each run starts with its full allowance. A counter on the step would need resetting by hand. Dispatching a failure status for something else to handle would need a new type and a listener, which is far more than this calls for. Two retries is a modest limit: it covers a short drop without leaving the user waiting through a long series of attempts.

A retry starts the transfer over, so the step's weight and the progress held by EditorManager should return to zero first; otherwise they probably keep the last value the failed attempt reported. I don't separate kinds of Throwable, since I can't tell how UploadManager wraps its errors; a permanent failure simply costs two more attempts before the error appears. Two things still have to be checked: that UploadManager accepts a new upload from within onFailure, and that sending the same draft again is harmless if the earlier attempt did reach the server.

If the first attempt fails and the second succeeds, the present code calls onError after the first failure and never makes a second attempt; with the change retriesLeft goes from 2 to 1, progress is set to 0 of 100, and onError is not called. If every attempt fails, upload is called three times and onError once, after the third failure. A test should pin down both sequences, check that a second execute gets its own two retries, and check that the weight is 0 when a retry begins.

@@ -23,6 +23,10 @@
  */
 public class UploadStep extends Step {
     private static final String TAG = "UploadStep";
+    /**
+     * 上传失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void onStatusReceived(Status status) {
@@ -52,6 +56,8 @@
                 return;
             }
             UploadManager.getInstance().upload(StorageConfig.getInstance().getContext(), model, new UploadCallback() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onProgress(int progress) {
                     LogUtils.logVerbose(TAG, "onUploadProgress progress=" + progress);
@@ -77,8 +83,17 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // Failure only reports the error; no status is dispatched, so this step does
-                    // not reach finish.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        LogUtils.logVerbose(TAG, "onFailure retriesLeft=" + retriesLeft);
+                        // The new attempt starts over, so the progress of the failed one is dropped.
+                        UploadStep.this.setWeight(0);
+                        EditorManager.getInstance().updateProgress(0, 100, model);
+                        UploadManager.getInstance().upload(StorageConfig.getInstance().getContext(), model, this);
+                        return;
+                    }
+                    // The last failure only reports the error; no status is dispatched, so this
+                    // step does not reach finish.
                     EditorManager.getInstance().onError();
                 }
             });
